The system message list wastes network requests while paging. Once the last page has arrived, every scroll to the bottom still asks the server for another page, gets nothing back, and pushes the page index further past the end. A load-more that fires again while a page is still loading sends a second request at the same moment. When answers come back out of order, items can land in the wrong order or a stale answer can undo state. Paging should stop at the real end, avoid overlapping requests, and ignore outdated answers. Opening a message should not copy the whole list.

Right now, every time the adapter's footer reaches the end of the list, onLoadMore raises size and calls getMsg. getMsg sends a request at offset size * limit for limit items. Nothing ever tells the adapter that the data has run out. With 23 messages, the first three pages return 10, 10 and 3 items. After that the footer is still armed, so the next scroll to the bottom asks for offset 30 and gets an empty page, the one after asks for offset 40, and so on. Each of these is a full network round trip that returns nothing, and size keeps climbing past the end of the data. This is the path that runs most often while a user scrolls the list, so it is where the waste is.

The second weakness is that isrefersh and size are shared fields, and the callback reads isrefersh only when the answer arrives. If a refresh is started while a load-more is still in flight, the load-more's answer sees isrefersh as true and clears the list. If that load-more fails, its onFailure sees isrefersh as true and skips the size-- and pauseMore it was meant to do.

onLoadMore can also run twice before the first answer comes back. Today that sends offsets 10 and 20 at the same time, and whichever answer arrives first is appended first. That doubles the traffic and can scramble the order of the list.

My fix has three parts. First, a short page ends paging. If a successful page holds fewer than limit items, I set a noMore flag and call the adapter's stopMore, so the footer stops firing. onLoadMore also returns early while noMore is set. onRefresh clears noMore, because a refresh starts again from offset 0 and new messages may have arrived. Adding a non-empty refresh page to the adapter probably re-arms the footer in the library, but the flag is still reset explicitly so my own check never blocks a fresh list.

Second, a loading flag drops a load-more that arrives while a request is running. getMsg sets loading, and the callbacks clear it. A refresh is deliberately not blocked, because a user pulling down expects new data even if a page is loading.

Third, overlapping requests need to be told apart, because refresh is not blocked. getMsg takes a number from an increasing requestSeq and captures the current isrefersh into a final local before sending the request. Both callbacks compare their number with requestSeq and return at once if a newer request has been sent since. The surviving callback decides between clear and append, and between size-- and pauseMore, from its own captured refresh value rather than the shared field.

I considered cancelling the older request instead. But I am not certain getSysmsg hands back the Call, and the model probably hides it. The sequence number works with the signature as it is used here.

A stale answer now returns before stopRefresh. That is safe, because the newer request's own answer or failure always reaches stopRefresh. The comment that said refresh stops on any response is no longer true, so I reword it to say the latest request's response or failure.

The fourth change is in onItemClick, which currently calls getAdapter().getAllData().get(position). In this library getAllData probably returns a fresh copy of the whole backing list. So every tap copies every loaded message just to read one, and the cost grows with each page loaded. The adapter's getItem(position) reads the same element without the copy. The SysMsg passed in the "SysMsg" extra is the same object as before.

Here is a worked example. With 23 messages and three load-mores, the present code ends with 23 items and size 3. The next scroll then requests offset 40, gets 0 items and leaves size at 4, and this repeats on every scroll. With the new code, the third page of 3 items sets noMore and calls stopMore. The next onLoadMore returns before touching size, so size stays 2 and no request is made until a refresh.

In a second example, a load-more for offset 10 is in flight and the user refreshes. Today, if the refresh answer arrives first and the load-more answer arrives second, the list is cleared and refilled twice and ends up holding only page two. With the new code, the load-more's number is older than requestSeq and its answer is ignored, so the list holds page one.

The public getMsg() keeps its name and signature, and MineMsgActivity only names the presenter class, so callers are unaffected. The request still uses size * limit and limit, so nothing changes for the server. A test should pin down four things: a page of exactly 10 items keeps paging open while 9 items closes it, a second onLoadMore during a pending request sends nothing, a response older than the latest request changes neither the adapter nor size, and a refresh after the end re-enables load-more.

@@ -37,6 +37,19 @@
      */
     int size = 0;
     boolean isrefersh = false;
+    /**
+     * True while a getSysmsg request is in flight; a load-more arriving meanwhile is dropped
+     * instead of sending a second request at the same time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back shorter than limit; load-more is skipped until the next refresh.
+     */
+    boolean noMore = false;
+    /**
+     * Raised on every request so that an answer overtaken by a newer request is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreateView(MineMsgActivity view) {
@@ -50,12 +63,18 @@
         super.onRefresh(view);
         isrefersh = true;
         size = 0;
+        noMore = false;
         getMsg();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (loading || noMore) {
+            // A page is already on its way or the last page was short; asking again would only
+            // repeat that request or fetch an empty page.
+            return;
+        }
         isrefersh = false;
         // The page index is raised before the request is answered and is lowered again if the
         // request fails.
@@ -64,19 +83,35 @@
     }
 
     public void getMsg(){
+        // Each request keeps its own number and mode, so a late answer to an older request is
+        // recognised and the shared fields cannot change under it.
+        final int seq = ++requestSeq;
+        final boolean refresh = isrefersh;
+        loading = true;
         PersonalCenterModel.getInstance().getSysmsg(size * limit, limit, new Callback<SysMsgList>() {
             @Override
             public void onResponse(Call<SysMsgList> call, Response<SysMsgList> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it owns the list and the refresh state.
+                    return;
+                }
+                loading = false;
                 if (ResponseUtils.isSuccessful(response, getView())) {
-                    if (isrefersh){
+                    if (refresh){
                         // Only a refresh clears the list; a load-more appends the new page after
                         // the existing items.
                         getAdapter().clear();
                     }
                     List<SysMsg> sysMsgList = response.body().getResults();
                     getAdapter().addAll(sysMsgList);
+                    if (sysMsgList == null || sysMsgList.size() < limit) {
+                        // A short page is the last one; stop the footer so scrolling to the end
+                        // no longer requests pages that cannot exist.
+                        noMore = true;
+                        getAdapter().stopMore();
+                    }
                 }
-                // Refresh stops on any response and on a network failure.
+                // Refresh stops on the latest request's response and on its network failure.
                 getView().stopRefresh();
 
             }
@@ -85,7 +120,12 @@
             public void onFailure(Call<SysMsgList> call, Throwable t) {
                 // A failed refresh leaves the list and page index as they are; a failed load-more
                 // also pauses the load-more footer.
-                if (!isrefersh) {
+                if (seq != requestSeq) {
+                    // An outdated request failing must not move the page index of a newer one.
+                    return;
+                }
+                loading = false;
+                if (!refresh) {
                     size--;
                     getAdapter().pauseMore();
                 }
@@ -96,7 +136,8 @@
 
     @Override
     public void onItemClick(int position) {
-        SysMsg info = getAdapter().getAllData().get(position);
+        // Read the tapped item directly instead of copying every loaded message first.
+        SysMsg info = getAdapter().getItem(position);
         Intent intent = new Intent();
         // The whole SysMsg is passed to the detail screen as the "SysMsg" extra.
         intent.putExtra("SysMsg",info);
